The character practice grid gives no sign of which characters the user has already worked on. Every cell looks the same whether it was opened a moment ago or never, and nothing is remembered once the screen closes. Anyone working through a hundred characters has to keep track in their head. Characters opened for practice should be marked in the grid and stay marked across launches. Each list should show how far along the user is, and there should be a way to start the shown list over. The other list's marks should not be touched.

Today the screen picks its slice of PinyinData's common characters from the title extra. A title that equals "写汉字(1)" gets `subList(0, 100)`. Any other title, including null, gets index 100 to the end. A `BaseQuickAdapter` then binds each string into `R.id.item_tv_name` with a plain `holder.setText`, and that is all it does. A tap stores the slice-relative position in `selectedPosition` and calls `showAd()`. When the activity comes back to the front, `onResumed` posts a runnable on the top bar. The runnable starts `PracticeWritingActivity` with that position and the title, then resets `selectedPosition` to -1. No state outlives the activity, and the cells have no visual state at all. The grid cannot tell the user anything about their progress.

The natural moment to record progress is already in the file. The runnable in `onResumed` is the one place where a character is really handed to the practice screen. A tap alone is not enough, because the launch only happens after the ad, once the activity resumes with a stored position. So I record the character right before `AnkoInternals.internalStartActivity` runs, using the same `selectedPosition` the launch uses. "Practised" then means "opened for practice from this grid". I have nothing in this file that reports whether the user finished writing the character, so I will not claim more than that.

The key I store matters because of how positions work here. The comment on the click listener points out that the position counts within the shown slice. Tapping the third cell of the second list stores 2, although that character sits at index 102 overall. If I stored positions, position 2 would mean a different character in each list, and I would have to key by title as well. That would tie stored data to the exact title strings and the odd hash check. I store the character string itself, taken from `wordList.get(position)`. That is unambiguous whichever slice is shown, and it lets one set serve both lists. A null or unexpected title still lands in the second slice, as before, and needs no special handling.

For persistence I use the platform's `SharedPreferences` with a single string set, which is the smallest store that fits a set of short strings. It needs no new library, only imports for `SharedPreferences`, `HashSet` and `Set`. One easy mistake is that the set returned by `getStringSet` must not be modified in place. Writing that same instance back can also be skipped as unchanged. So loading copies it into a fresh `HashSet`, and saving writes a fresh copy too. Saving uses `apply()` so the write does not block the launch of the practice screen.

The loading happens in `initView`, right after `wordList` is assigned and before the adapter is built. The adapter's `convert` then reads the set. The outer field is reassigned by the load, and the anonymous adapter reads it through the enclosing instance on each bind, so it always sees the current set.

For the visual mark, `convert` fetches the `TextView` behind `R.id.item_tv_name` and sets its alpha to 0.4 for practised characters and 1 otherwise. I choose alpha over a text or background colour because I do not know the item layout's default colours. Alpha has an obvious neutral value to return to. Setting it in both branches matters because `RecyclerView` recycles cells. A dimmed view reused for an unpractised character would otherwise stay dimmed. `holder.getView` in this adapter library is generic, so assigning its result to a `TextView` needs no cast.

Progress is shown as a subtitle on the `QMUITopBarLayout`, which already carries the title. The text is "已练 n/total", where n counts entries of the shown `wordList` found in the practised set and total is `wordList.size()`. It is computed once after `listView.setAdapter(adapter)` and again whenever a mark changes. I count over `wordList` rather than taking the set's size, because the set holds characters from both lists. Its size would overstate the shown list's progress as soon as the other list has been used.

Starting over is a right-hand text button "重置" on the same top bar, opposite the existing back button. `addRightTextButton` wants an id. Nothing else refers to the button, so `View.generateViewId()` gives a safe unique one without adding a resource. The reset removes only the shown list's characters from the set with `removeAll(wordList)`. That matches the task: resetting "写汉字(1)" must not wipe the marks made in "写汉字(2)". If nothing was removed, it returns early without saving or redrawing. Otherwise it saves, calls `notifyDataSetChanged` since many cells may change at once, and refreshes the subtitle.

Marking lives in a small helper that takes the position. It checks the bounds against `wordList` first, even though adapter positions should already be in range. A stale position would otherwise throw from inside a posted runnable, where the crash would be hard to trace. If the character was already in the set, `add` returns false. The helper then does nothing, so re-opening a practised character costs no write and no redraw. Otherwise it saves, calls `notifyItemChanged(position)` for just that cell, and updates the subtitle. The adapter has no header, so the slice position and the adapter position are the same.

Here is what changes for a tap. Take the first list on a fresh install. Today the user taps the third cell, the ad shows, and on resume `PracticeWritingActivity` opens with position 2 and title "写汉字(1)". Back on the grid, the cell looks exactly as before, and nothing is stored. With the change, the same launch happens with the same extras. Just before it, `wordList.get(2)` goes into the set and is saved. The cell draws at 0.4 alpha, and the subtitle reads "已练 1/100" instead of "已练 0/100". If the user then opens "写汉字(2)", that subtitle counts only characters from index 100 onward. The first list's character is not counted there, and it is still dimmed in the first list on the next launch.

Callers are unaffected. `Companion.start` still takes a context and a title and passes "paramsTitle", so both the fragment's calls with "写汉字(1)" and "写汉字(2)" and the test's `start` call work unchanged. The slice selection, the extras given to `PracticeWritingActivity`, the clearing of `selectedPosition`, and the static accessors all stay as they are. The only new visible things are the dimming, the subtitle, the reset button and a new preferences file. Since the set is brand new, no existing saved data depends on its format.

The header comment describes this screen's behaviour, so it should gain a sentence on the marking, the progress subtitle and the reset. The comment inside the runnable still holds. The position is still cleared afterwards, and the mark is recorded just before the launch in the same run.

Two edge cases are worth stating. The first is duplicate characters in the common list. If PinyinData probably holds unique entries this never arises. If it did, both cells would dim and both would count, which is consistent. The second is an activity recreated while the ad is up. `selectedPosition` is not saved across that today, so the launch, and with it the mark, is lost. This change leaves that behaviour alone and does not make it worse.

A Robolectric test should pin down the following. Open "写汉字(1)", set a pending position through `setSelectedPosition`, and drive a resume while letting the main looper run. Then check that the preferences set contains that character and that the top bar subtitle reads "已练 1/100". Relaunch the list and check the mark survives. Finally, mark a character in each list, reset the first, and check that only the second list's character remains stored.

@@ -3,11 +3,15 @@
  * one after an ad. The title extra picks which slice of PinyinData's common characters is shown. A
  * tap stores the position in selectedPosition and calls showAd. When the activity resumes with a
  * stored position, it posts the launch with that position and the title, then clears the position.
+ * Characters opened for practice are remembered across launches and shown dimmed; the top bar shows
+ * how many characters of the shown list have been practised and offers a reset for that list only.
  */
 package com.belvetro.text.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhaoyizhao.zxs.dabao.R;
 
@@ -51,6 +57,15 @@
      */
     private int selectedPosition = -1;
     private List<String> wordList = new ArrayList<>();
+
+    /**
+     * Characters that have been opened for practice from either list. They are stored by character,
+     * not by position, because positions count within the shown slice only.
+     */
+    private Set<String> practicedCharacters = new HashSet<>();
+
+    private static final String PROGRESS_PREFS = "write_chinese_progress";
+    private static final String KEY_PRACTICED = "practicedCharacters";
 
     public static final Companion Companion = new Companion(null);
 
@@ -70,6 +85,15 @@
                     }
                 });
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setTitle(title);
+        // The reset clears the practised marks of the shown list only; the other list keeps its
+        // marks although both lists share one stored set.
+        ((QMUITopBarLayout) findViewCached(ViewIds.topBar))
+                .addRightTextButton("重置", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        resetProgress();
+                    }
+                });
         RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.rv_list);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_list");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
@@ -78,12 +102,17 @@
         // subList views and need at least 100 entries.
         wordList = title != null && title.hashCode() == 1561645913 && title.equals("写汉字(1)") ?
                 PinyinData.getCommonCharacters().subList(0, 100) : PinyinData.getCommonCharacters().subList(100, PinyinData.getCommonCharacters().size());
+        loadPracticedCharacters();
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_write_chinese, TypeIntrinsics.asMutableList(wordList)) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 Intrinsics.checkNotNullParameter(item, "item");
                 holder.setText(R.id.item_tv_name, item);
+                // Practised characters are dimmed. The alpha is set in both cases so that a recycled
+                // cell does not stay dimmed for a character that has not been practised.
+                TextView nameView = holder.getView(R.id.item_tv_name);
+                nameView.setAlpha(practicedCharacters.contains(item) ? 0.4f : 1f);
             }
         };
         if (adapter == null) {
@@ -109,6 +138,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         }
         listView.setAdapter(adapter);
+        updateProgress();
     }
 
     @Override
@@ -127,10 +157,67 @@
             public final void run() {
                 // Posting defers the launch until the top bar's message queue runs it. The
                 // position is cleared afterwards so later resumes do not open the screen again.
+                // The character counts as practised once it is handed to the practice screen.
+                markPracticed(selectedPosition);
                 AnkoInternals.internalStartActivity(WriteChineseListActivity.this, PracticeWritingActivity.class, new Pair[]{TuplesKt.to("position", selectedPosition), TuplesKt.to("title", title)});
                 selectedPosition = -1;
             }
         });
+    }
+
+    /**
+     * Reads the stored practised characters. A copy is kept because the set returned by
+     * SharedPreferences must not be modified.
+     */
+    private void loadPracticedCharacters() {
+        SharedPreferences preferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(KEY_PRACTICED, null);
+        practicedCharacters = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void savePracticedCharacters() {
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_PRACTICED, new HashSet<>(practicedCharacters)).apply();
+    }
+
+    /**
+     * Marks the character at the given slice position as practised and redraws its cell. A character
+     * that is already marked causes no write.
+     */
+    private void markPracticed(int position) {
+        if (position < 0 || position >= wordList.size()) {
+            return;
+        }
+        String word = wordList.get(position);
+        if (!practicedCharacters.add(word)) {
+            return;
+        }
+        savePracticedCharacters();
+        adapter.notifyItemChanged(position);
+        updateProgress();
+    }
+
+    private void resetProgress() {
+        if (!practicedCharacters.removeAll(wordList)) {
+            return;
+        }
+        savePracticedCharacters();
+        adapter.notifyDataSetChanged();
+        updateProgress();
+    }
+
+    /**
+     * Shows how many characters of the shown list are practised. The stored set holds both lists,
+     * so only the shown characters are counted.
+     */
+    private void updateProgress() {
+        int practiced = 0;
+        for (String word : wordList) {
+            if (practicedCharacters.contains(word)) {
+                practiced++;
+            }
+        }
+        ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setSubTitle("已练 " + practiced + "/" + wordList.size());
     }
 
     public View findViewCached(int id) {
